The track assembler measures each accepted mould sample against the previous accepted one, however long ago that was. After a pause, such as a receiver dropout, a stop of the sampling feed or an unbind followed by a rebind, the next sample is compared with a stale reference. The result is a long straight segment with a tiny or meaningless speed and heading, and it is still emitted and numbered.

Integrators need an optional upper limit, in milliseconds, on the time between two samples. Beyond that limit the assembler should start the chain afresh instead of emitting a bridging track. Without the option, behaviour should stay as it is.

Today the observer registered in bindMouldComponent keeps one reference sample, lastData. For every new sample it measures the planar distance from that reference. If the distance reaches maxSamping, it computes timeDelt as the absolute timestamp difference and derives speed as distanceDelta over timeDelt/1000 times 3.6, plus threashold. It then builds a SysTrack and emits it if the speed does not exceed maxSpeed. Nothing in that path looks at how large timeDelt is. A gap of ten minutes is treated exactly like a gap of one second.

This matters because the speed formula averages the move over the whole gap. Take maxSamping 0.5 and threashold 0, a reference at (0,0) with timestamp 0, and a new sample at (3,4) with timestamp 600000. The distance is 5 and timeDelt is 600000, so the speed is 5 / 600 × 3.6 = 0.03. That is at or below 0.036, so it becomes 0. A record with speed 0 is still emitted and takes the next orderNum. The heading comes from HelpFunction.PathAngle_Process between two positions that are far apart in time, and the vehicle may not really have travelled between them. Downstream this looks like a real, perfectly straight, stationary-speed segment. The same happens whenever the feed pauses. Since lastData is a field of the Assembly and is not cleared by bindMouldComponent, it also happens across an unbind and a later rebind.

What I want is an opt-in maximum sample interval in milliseconds. When the gap from the reference to a sample that has travelled far enough exceeds it, that sample becomes the new reference without producing a track, the way the very first sample after construction does now. Milliseconds are the natural unit because the existing code already treats timestamps as milliseconds when it divides timeDelt by 1000.0F.

There is no key in ConfigUtil for this, and I should not invent one there, so the value lives on the Assembly itself. I add a field maxSampleInterval, a setter and a getter, and a second constructor that takes the interval as a fifth argument. The existing four-argument constructor delegates to it with 0. WorkShop keeps calling new Assembly(type, layer, isFilter, or) and gets exactly today's behaviour. The setter clamps anything at or below zero to 0, and 0 means disabled, so a negative value cannot produce a surprising rule. The field is volatile because the setter may be called from a UI or control thread while the mould callback runs on the bus thread. A plain long could be read torn on 32-bit targets, and volatile also makes the new value visible to the callback at once.

I also considered clearing lastData inside bindMouldComponent when binding. That covers only the rebind case. A pause in the feed while the observer stays bound would still bridge. It would also change the behaviour of existing callers without their asking. A time limit covers both cases, and it stays off unless someone chooses it.

The check has to sit after timeDelt is computed inside the distanceDelta >= maxSamping branch, and before the speed is computed. That keeps the existing rule that samples closer than maxSamping are dropped and leave lastData untouched. Small moves still add up against the last accepted sample. When the gap is too large, the callback stores data as lastData and returns. The return happens inside the try block of a void method, so it is simply an early exit. No speed is written into the sample, no SysTrack is built, and orderNum is not incremented. The sequence therefore stays dense, as it already is for tracks dropped by the maxSpeed rule.

I could instead place the check before the distance test, so that even a close sample after a long gap resets the reference. Then a slowly creeping vehicle whose dropped samples keep lastData old would keep resetting on close samples and could starve the stream. With the check inside the branch, a reset only happens on a sample that has actually moved far enough. The chain then continues normally from that sample.

Under the new lines, with the interval set to 10000, the example above goes differently. The sample at (3,4) with timestamp 600000 has timeDelt 600000, which exceeds 10000. It becomes lastData and nothing is emitted. If the next sample is at (6,8) with timestamp 601000, distanceDelta is 5 and timeDelt is 1000, so the speed is 5 / 1.0 × 3.6 = 18.0. That sample is emitted with the next order number. With the interval left at 0, the first sample still yields the speed-0 track it yields today.

The comparison is strictly greater than, so a gap exactly equal to the interval is still measured. Because timeDelt is an absolute difference, a sample whose timestamp lies far in the past relative to the reference also restarts the chain. That is reasonable, since a large backwards jump is just as meaningless to average over. timeDelt 0 is never above a positive interval, so the existing Infinity path and its maxSpeed rejection are unchanged.

One trade-off needs stating in the documentation. If the interval is shorter than the time the slowest vehicle of interest takes to cover maxSamping, every move will look like a gap and nothing will be emitted. The field comment should say the value must sit well above that time. The interval is read each time a sample reaches the distance branch and is not part of initThreashold, because it does not come from ConfigUtil.

Besides the code, a few comments need care. The header should mention the optional gap limit. The lastData comment should say the reference can also be replaced after a gap. The comment on the else branch, which says only the first sample after construction is stored without emitting, should note that a sample after a too-long gap is handled the same way. The comment on the existing constructor stays accurate, since it still reads thresholds once, through the delegated constructor, and it should also say the limit is off there.

A test should pin several things down. With the default constructor, a sample 600000 ms after the reference is still emitted with speed 0 and order + 1. With an interval of 10000, the same sample emits nothing and leaves the counter alone, and the following sample 1000 ms later is emitted with speed 18.0 (threashold 0) and order + 1. A gap of exactly the interval is still emitted. A negative value passed to the setter reads back as 0 from the getter and disables the check.

@@ -5,6 +5,9 @@
  * accepted one, then derives speed and heading and builds a SysTrack. The record is emitted only
  * if its speed does not exceed maxSpeed, and it is numbered from orderNum. The callback shares
  * lastData and orderNum across calls, and the thresholds are cached fields read from ConfigUtil.
+ * An optional maximum sample interval (in milliseconds, off by default) makes a sample that
+ * arrives too long after the last accepted one restart the chain instead of producing a track
+ * averaged over the whole gap.
  */
 package com.tj.cn.baseframework.bus.process;
 
@@ -45,7 +48,7 @@
 
     /**
      * The last accepted sample, which the next sample's distance and elapsed time are measured
-     * against.
+     * against. After a gap longer than maxSampleInterval it is replaced without emitting a track.
      */
     private MouldTrack lastData;
 
@@ -54,16 +57,34 @@
      */
     private AtomicInteger orderNum = new AtomicInteger(0);
 
+    /**
+     * Largest time gap in milliseconds between the last accepted sample and a sample that has
+     * moved at least maxSamping. A larger gap makes that sample the new lastData and emits
+     * nothing, so speed and heading are never averaged over a pause. 0 disables the check.
+     * Choose it well above the time the slowest vehicle needs to cover maxSamping, otherwise
+     * every move is treated as a gap.
+     */
+    private volatile long maxSampleInterval = 0;
+
     private ProcessTrackSubject subject = new ProcessTrackSubject();
 
     /**
      * The first emitted track gets order + 1, because incrementAndGet runs before use. Thresholds
-     * are read once here.
+     * are read once here. The maximum sample interval is off.
      */
     public Assembly(int type,int layer,boolean fileter,int order){
+        this(type, layer, fileter, order, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a maximum sample interval in milliseconds.
+     * A value of 0 or less disables the interval check.
+     */
+    public Assembly(int type,int layer,boolean fileter,int order,long maxSampleInterval){
         this.layer = layer;
         this.type = type;
         this.orderNum = new AtomicInteger(order);
+        setMaxSampleInterval(maxSampleInterval);
         initThreashold();
         initFilter(fileter);
     }
@@ -80,6 +101,21 @@
         threashold = ConfigUtil.getInstance().getSpeedThreashold();
         maxSpeed = ConfigUtil.getInstance().getSpeedMax();
         maxSamping = ConfigUtil.getInstance().getSampingMax();
+    }
+
+    /**
+     * Sets the maximum time gap in milliseconds between two samples that are still turned into a
+     * track. Values of 0 or less disable the check. Takes effect from the next sample.
+     */
+    public void setMaxSampleInterval(long maxSampleInterval){
+        this.maxSampleInterval = maxSampleInterval > 0 ? maxSampleInterval : 0;
+    }
+
+    /**
+     * Returns the maximum sample interval in milliseconds, or 0 when the check is disabled.
+     */
+    public long getMaxSampleInterval(){
+        return maxSampleInterval;
     }
 
     public void bindProcessTrackObserver(String tag, ProcessTrackObserver observer){
@@ -119,6 +155,15 @@
                                         if (distanceDelta >= maxSamping) {
                                             //计算速度
                                             long timeDelt = Math.abs(data.getTimestamp() - lastData.getTimestamp());
+                                            // A gap longer than maxSampleInterval restarts the
+                                            // chain: this sample becomes the reference, nothing
+                                            // is emitted and no sequence number is used.
+                                            long interval = maxSampleInterval;
+                                            if (interval > 0 && timeDelt > interval) {
+                                                Log.d(TAG, "采样间隔过大，重新开始:" + timeDelt);
+                                                lastData = data;
+                                                return;
+                                            }
                                             // Converts a per-second rate to a per-hour rate by
                                             // multiplying by 3.6. Example: a distance of 5 over
                                             // 2000 ms gives 5 / 2.0 × 3.6 = 9.0, and threashold is
@@ -197,7 +242,8 @@
                                         }
                                     } else {
                                         // The first sample after construction is only stored, and
-                                        // nothing is emitted for it.
+                                        // nothing is emitted for it. A sample arriving after a gap
+                                        // longer than maxSampleInterval is handled the same way.
                                         lastData = data;
                                     }
                                 }
